Adding local storage from the add-storage window only works when the device has exactly one drive. With none, or with several, the request throws, and drives are looked up only when the window first opens, so anything attached or made readable later is missed. Settle each local request against the drives present at that moment: a single drive is requested and the window closes as today, several drives lead to the existing drive picker, and no drive leaves the window open with a short message and a way to try again. This should hold with and without the storage-permission step.

The last step of a local request is where this dialog is fragile. Both ways through it, the one that needs no permission and the one that follows a grant, call `localDrives.value.single()` and wrap the result in `RequestLocalStorage`. `single()` is an assertion that the collection holds exactly one element. Nothing around those two calls establishes that, so a count of zero or of two or more becomes an exception.

The second half of the problem is where the list comes from. `localDrives` is a remembered state filled by `LocalStorageDriveHelper.getAllDrives()` on first composition, and nothing here refreshes it. A drive plugged in while the window is open does not count. The grant path is worse in principle: the list is taken before the user has allowed storage access, and then used right after access is given. Whether the helper returns something different once permission exists is platform behaviour I still have to check, but using the older answer at that point is wrong either way.

Two inputs make it concrete. Suppose the list read on opening is empty and the request flag is set. At present the flag is cleared, `single()` throws `NoSuchElementException`, and neither the action nor the close is reached. Suppose instead it holds two drives, say an internal one and a card. The flag is cleared and `single()` throws `IllegalArgumentException`. In the path without a permission step that exception leaves through composition itself, which probably takes the whole screen down.

With the new behaviour the same two inputs end differently. For the empty list, `singleOrNull()` gives null, `noDriveFound` becomes true, `drives.any()` is false, and the window stays open with a notice above the providers. For two drives, `singleOrNull()` is again null but `any()` is true, so `showDrivePicker` is set and the next recomposition shows `ChooseDriveDialog`. With exactly one drive the request goes out for it and the window closes, as happens now.

I put this decision in one local function, `settleLocalRequest`, rather than repairing each path. The two paths already repeat the same three steps, and a comment there says so. Adding a three-way choice to both copies would invite them to drift apart. A local function also lets me leave the drive type unnamed, since it is inferred from the helper, and it can reach the remembered states directly.

An easier repair would be to swap `single()` for `firstOrNull()`. I reject that because it silently picks a drive for the user when there are several, while the dialog already owns a picker for exactly that question. It would also do nothing visible when there are none. The picker switch is already in this composable, so sending the several-drives case there needs no new screen.

The drives are read again inside `settleLocalRequest` and written back into `localDrives`. Writing them back matters because the provider rows receive that same state, so after a settled request they work from the newer list as well. I keep the initial read on first composition, because the rows need something to look at before any request is made. I do not add polling or a listener: the moment that counts is when a request is about to be answered.

There is also the matter of where the work runs. Without a needed permission, the present code dispatches the action and writes several states in the middle of composition. Composition may be repeated or abandoned, so it is a poor place for a one-time action, and now that the step also queries the drives I want it out of there. A `LaunchedEffect(Unit)` inside the same branch runs after the composition is applied, once for each time the branch is entered. Clearing the flag makes the branch leave, so the next request starts a fresh effect.

Clearing the flag stays the first state change in the function. It now happens just after the drives are read, which is harmless, since there is no suspension point between the read and the write. The grant callback calls the same function directly; it is already a callback and not part of composition, so it needs no effect. Dismissing the permission step continues to clear the flag and leave the window open.

For the empty case I want more than silence. Keeping the window open without a word would look as if the tap had been ignored. The notice is a row with one sentence and a "Try again" text, and the retry simply sets the pending request flag again. That sends it through the same gate as a tap on a provider row, including the permission step if that is still needed, instead of opening a shortcut past it.

The message text is a compromise. The dialog title comes from `MementoStrings`, and these two texts belong there too, but that object lives outside this file and I am not going to guess at entries it may not have. I keep the English strings in the small notice composable, with a comment that says where they should go. Until then, users in other languages see English for this one case, which is still better than a crash.

`noDriveFound` is recomputed on every settled request and not only ever set to true. If the first try finds nothing and the second finds two drives, the flag goes back to false as the picker opens. If the retry leads to the permission step and the user dismisses it, no request is settled, so the notice stays, which still describes the last known result.

Closing the window is the same state write in every place, so I give it the name `closeWindow` and use it for the exit icon, for the picker's dismissal and after a successful request. It still copies the UI state and changes only `isAddStorageWindowVisible`. I leave the rule that dismissing the picker closes the whole window: `ChooseDriveDialog` may well call `onDismiss` after a choice as well, and returning to the card then would be wrong. I pass it wrapped in a lambda, so the callback types stay as they are.

Tests should pin the outcome by drive count on both paths: none gives no action, an open window and the notice; one gives a single `RequestLocalStorage` with that drive and a closed window; two give no action and the picker. One more case should change the drives between opening the window and making the request, from none to one, and expect the new drive to be requested. A last one should retry after an empty result and check that the action is sent only once. These need a replaceable drive source, and how easily `LocalStorageDriveHelper` allows that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog for adding a storage space and handles a local-storage request, including the
- * storage-permission step. The composable keeps three remembered states: a pending local request
- * flag, the drive list and a drive-picker switch. It passes these and the shared file-browser UI
- * state to each provider row. On the next recomposition it reacts to them: it swaps the card for
- * the drive picker, or it finishes a local request, closing the window by writing
- * `isAddStorageWindowVisible = false`.
+ * storage-permission step. The composable keeps four remembered states: a pending local request
+ * flag, the drive list, a drive-picker switch and a no-drive flag. It passes the first three and
+ * the shared file-browser UI state to each provider row. On the next recomposition it reacts to
+ * them: it swaps the card for the drive picker, or it settles a local request by the number of
+ * drives present at that moment. One drive is requested and the window closes by writing
+ * `isAddStorageWindowVisible = false`, several open the drive picker, none shows a notice.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_action_dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,7 +46,8 @@
 import com.evrinor.memento.common.usecase.remote_storage.SupportedStorageProviderType
 
 // Part of the add-new-storage dialog: it shows the dialog's content, which is either
-// the drive picker or a card with a header row and the list of storage providers.
+// the drive picker or a card with a header row, a notice if a local request found no drive, and
+// the list of storage providers.
 @Composable
 fun AddNewStorageDialog(modifier: Modifier = Modifier) {
     // Used to dispatch `RequestLocalStorage` once local access is settled; each provider row also
@@ -56,21 +59,42 @@
     val fileBrowserUiState = remember { fileBrowserUiStateMutable }
     val isAndroidPermissionNeeded = com.evrinor.memento.client.compose.screens.isAndroidPermissionNeeded()
 
+    // `copy` changes only the visibility flag, so the rest of the file-browser UI state is kept.
+    fun closeWindow() {
+        fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = false)
+    }
+
     // Handed to every provider row, which may set it; the block at the end of this function acts
     // on it and clears it.
     var localRequestedButNoPermission = remember { mutableStateOf(false) }
-    // Drives are read only on first composition and never refreshed; both request paths call
-    // `single()` on this list, which throws if it is empty or holds more than one drive.
+    // Read on first composition and again each time a local request is settled, so the provider
+    // rows also get the newer list.
     var localDrives = remember { mutableStateOf(LocalStorageDriveHelper.getAllDrives()) }
     var showDrivePicker = remember { mutableStateOf(false) }
+    // Tells whether the last settled local request found no drive at all.
+    val noDriveFound = remember { mutableStateOf(false) }
+
+    // Answers a pending local request once access is given. Only a single drive can be requested
+    // without asking; with several the user has to choose, and with none the window stays open.
+    fun settleLocalRequest() {
+        val drives = LocalStorageDriveHelper.getAllDrives()
+        val onlyDrive = drives.singleOrNull()
+        localRequestedButNoPermission.value = false
+        localDrives.value = drives
+        noDriveFound.value = drives.none()
+        if (onlyDrive != null) {
+            processAction(RequestLocalStorage(onlyDrive))
+            closeWindow()
+        } else if (drives.any()) {
+            showDrivePicker.value = true
+        }
+    }
 
 
     // Dismissing the picker closes the whole add-storage window rather than returning to the card;
     // `showDrivePicker` itself is never reset here.
     if (showDrivePicker.value) {
-        ChooseDriveDialog(onDismiss = {
-            fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = false)
-        })
+        ChooseDriveDialog(onDismiss = { closeWindow() })
     } else {
         // Fixed 336dp width; the clip rounds the card's corners to 10dp.
         Card(
@@ -107,12 +131,13 @@
                         contentDescription = MementoDrawables.exitIcon.description(),
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .clickable {
-                                // `copy` changes only the visibility flag, so the rest of the
-                                // file-browser UI state is kept.
-                                fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = false)
-                            },
+                            .clickable { closeWindow() },
                     )
+                }
+
+                // Trying again raises the request flag, so it passes the permission step as well.
+                if (noDriveFound.value) {
+                    NoLocalDriveNotice(onRetry = { localRequestedButNoPermission.value = true })
                 }
 
                 LazyColumn {
@@ -136,25 +161,48 @@
     }
     // Sits outside the picker/card branch, so this step runs whichever of the two is showing.
     if (localRequestedButNoPermission.value) {
-        // Without a needed permission, the request is sent straight from composition. The flag is
-        // cleared first so the next recomposition does not send it again.
+        // Without a needed permission, the request is settled in an effect, once per request:
+        // settling clears the flag, which takes the effect out of the composition again.
         if (isAndroidPermissionNeeded.not()) {
-            localRequestedButNoPermission.value = false
-            processAction(RequestLocalStorage(localDrives.value.single()))
-            fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = false)
+            LaunchedEffect(Unit) {
+                settleLocalRequest()
+            }
         } else {
-            // Dismissing only clears the flag and leaves the add-storage window open. A grant does
-            // the same three steps as the no-permission path.
+            // Dismissing only clears the flag and leaves the add-storage window open. A grant
+            // settles the request in the same way as the no-permission path.
             StoragePermissionComposable(
                 onDismiss = {
                     localRequestedButNoPermission.value = false
                 },
-                onGranted = {
-                    localRequestedButNoPermission.value = false
-                    processAction(RequestLocalStorage(localDrives.value.single()))
-                    fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = false)
-                }
+                onGranted = { settleLocalRequest() }
             )
         }
     }
 }
+
+// Tells the user that no local drive was found and offers another try.
+// The two texts are not localized yet; they belong in `MementoStrings`.
+@Composable
+private fun NoLocalDriveNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "No local drive was found.",
+            modifier = Modifier.weight(1F),
+            color = EvriNorColors.Shade500.composeColor,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(8.dp),
+            color = EvriNorColors.Shade500.composeColor,
+            fontSize = 14.sp
+        )
+    }
+}
